A Genesis shot that carries a soft neutralization marker keeps undoing damage to its target vehicle for as long as it stays alive. Every tick the vehicle's health is snapshotted again at the start of the tick and raised back to that snapshot at the end, so any damage from any source is erased while the shot lingers. Only the damage from the tick in which the shot is first seen neutralized should be undone. After that tick the snapshot should stay fixed, health should not be raised again, and the guard should still be armed as it is today.

The bridge has two halves. In every tick phase other than the end phase, captureBaselines walks the tracked Genesis shots, resolves each shot's target vehicle and stores its health in BASELINE_VEHICLE and BASELINE_HEALTH. At the end phase, and also from onProjectileImpact, activateIfNeutralized checks the persistent markers. If one of the soft markers (avdp_lock_broken, avdp_countermeasure_neutralized or bpp_neutralized) is set and avdp_298_hard_neutralized is not, it calls restorePreGuardBaseline and then CountermeasureGhostDamageGuard.neutralizedNow. The comment inside activateIfNeutralized says it openly: while a soft marker stays set, this repeats on every end tick.

Nothing in that path ever stops the restore. The soft markers are persistent data on the shot and are not cleared here, and a neutralized shot that is not yet removed stays in GENESIS. So the sequence repeats every tick until the shot disappears. The start phase overwrites the baseline with the current health, damage happens, and the end phase raises health back to that fresh baseline. restorePreGuardBaseline does not care where the damage came from. It compares the current health with the stored value and raises it when current plus 0.001 is below the baseline. A neutralized shot that lingers near a vehicle therefore acts as a full regeneration field for it. The feature is meant to undo ghost damage from the tick in which the countermeasure lands, not every hit afterwards.

A concrete case shows it. The vehicle has 100 health at the start of tick T, the shot is neutralized during T, and 20 damage lands. At the end of T the current code sees 80 against a baseline of 100 and sets 100, which is the intended behaviour. In tick T+1 the shot still exists and an unrelated missile deals 30. The start phase recaptures 100, the end phase sees 70 and raises the vehicle to 100 again. The same happens in T+2 and every tick after it. With the change, tick T behaves exactly as before. In T+1 the baseline is not recaptured and the restore is refused, so the vehicle stays at 70, apart from whatever CountermeasureGhostDamageGuard itself does once it is armed.

I need to know which tick first saw the shot neutralized. I record the level's game time the first time activateIfNeutralized gets past the marker check, in a new identity map keyed by shot. This matches the identity keying the two baseline maps already use, and the map is wrapped with Collections.synchronizedMap the same way. I use putIfAbsent, which the synchronized wrapper performs under its lock, so two activations that race cannot both think they are first. A later activation may restore only when the current game time equals the recorded one.

Restoring exactly once, with a plain "already restored" flag, would be simpler, but it is wrong because of the impact handler. onProjectileImpact runs at HIGHEST priority, so it most likely runs before the damage from that impact is applied. If the impact path restored once and set the flag, the end-phase restore of the same tick would be refused. The impact damage itself would then survive, and that is exactly the same-tick ghost damage this class exists to undo. Keying the permission on the tick lets the impact recheck and the end-phase check both restore within the first neutralized tick. The end phase gets the last word, as it does today.

The game time comes from Level.getGameTime(). Level is already imported and the entity join handler already works with a Level. The tick path and the impact path hand me the level as an Object, from ReflectionBridge.eventLevel and ReflectionBridge.level, so I cast only when it is a Level. Otherwise I report Long.MIN_VALUE as an unknown time. Under an unknown time the first activation still restores, because the map entry is new. Every later one is refused, since an unknown time can never be proven to be the same tick. That is the conservative reading.

As I understand the server loop, the start phase of the level tick event probably fires before the level advances its game time, while entity ticks, and so impacts, and the end phase come after it. The first-seen stamp is therefore probably written and compared in the part of the tick that comes after the clock has advanced. Impact and end phase in one tick should read the same value. I don't depend on the start phase's value anywhere; the stamp is written and compared only from activateIfNeutralized.

The second half of the fix is freezing the snapshot. Once a shot has a stamp, captureBaseline returns early. Restores after the first tick are refused anyway, so strictly this only saves work for later ticks. It does keep the stored baseline meaning what the comments say it means: the health as it stood before the neutralized tick. The early return sits after the null checks and before resolveTargetVehicle. A frozen shot therefore also no longer walks VEHICLES or computes distances every tick. It also cannot switch its baseline to a different nearest vehicle through the 42-block fallback after neutralization.

Arming the guard stays unconditional past the marker check. neutralizedNow is still called on every end tick and every impact while a soft marker is set, as it is now. The guard's own 12-tick floor logic probably expects to be re-armed, and that behaviour is not in question here. The hard marker still short-circuits everything, so a hard-neutralized shot gets neither a restore nor a guard and never receives a stamp.

forget removes the stamp together with the two baseline entries, so a removed shot leaves nothing behind. The comment on the baseline maps, which says they are written and removed together, gains a line saying the stamp map is cleared in forget too. The ordering in onLevelTick, activateIfNeutralized before forget, still matters: a shot removed during its first neutralized tick still gets that tick's restore. I adjust that comment so it no longer suggests a restore on any tick. The class comment at the top and the comment inside activateIfNeutralized describe the repeated restore, so both are rewritten to describe a restore confined to the first neutralized tick with the snapshot frozen afterwards.

Some edge cases. A shot that is neutralized before it ever ticks still has its join-time baseline, and the first end phase or impact restores against it as before. If the marker is set by another handler after this LOWEST-priority end handler has run, the shot is first seen neutralized in the next tick. That tick's start phase will already have recaptured the health, the same as today, so that timing gap is neither made better nor worse. If no vehicle ever resolved, there is no baseline and restorePreGuardBaseline returns early as now. The stamp is still recorded and the guard armed.

The log texts, marker names, the 0.001 tolerance and the raise-only rule in restorePreGuardBaseline all stay as they are. So do the priorities and the receiveCanceled flag on the impact handler. No stored format changes. The stamp lives only in memory, like the baselines.

A test should pin four things. In the first neutralized tick, an impact followed by the end phase still raises 80 back to 100 in both places, even if damage lands between them. In the next tick, damage on the same vehicle is left in place while neutralizedNow is still called. A hard-marked shot gets no stamp, no restore and no guard. Finally, after forget, a shot object seen again starts with a fresh stamp. A level object that is not a Level should allow exactly one restore.

@@ -4,8 +4,9 @@
  * collected as they join a server level. At each non-end tick phase, each live shot's target
  * vehicle is resolved and its health stored under the shot in two identity maps. At tick end, and
  * again when a Genesis projectile impacts, a shot carrying a soft neutralization marker but not
- * the hard marker has its vehicle's health raised back to the snapshot before
- * CountermeasureGhostDamageGuard is armed.
+ * the hard marker has CountermeasureGhostDamageGuard armed. Only during the tick in which the
+ * shot is first seen neutralized is its vehicle's health raised back to the snapshot first; from
+ * then on the snapshot is frozen and later damage is left in place.
  */
 package com.pedro.arphexvehicle;
 
@@ -43,12 +44,19 @@
     private static final Set<Object> VEHICLES = ConcurrentHashMap.newKeySet();
     /**
      * BASELINE_VEHICLE and BASELINE_HEALTH are always written together in captureBaseline and
-     * removed together in forget.
+     * removed together in forget. NEUTRALIZED_AT is cleared in forget as well.
      */
     private static final Map<Object, Object> BASELINE_VEHICLE =
             Collections.synchronizedMap(new IdentityHashMap<>());
     private static final Map<Object, Float> BASELINE_HEALTH =
             Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Game time at which each shot was first seen carrying a soft neutralization marker. Only
+     * activations at that same game time may restore the baseline.
+     */
+    private static final Map<Object, Long> NEUTRALIZED_AT =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
     private static volatile boolean announced;
     private static volatile boolean restoredAnnounced;
 
@@ -98,8 +106,9 @@
             return;
         }
 
-        // activateIfNeutralized runs before forget, so a shot removed during this tick still gets
-        // a restore. Shots in another level are left to that level's tick.
+        // activateIfNeutralized runs before forget, so a shot removed during its first neutralized
+        // tick still gets that tick's restore. Shots in another level are left to that level's
+        // tick.
         for (Object shot : new ArrayList<>(GENESIS)) {
             if (shot == null || !ReflectionBridge.belongsToLevel(shot, level)) {
                 continue;
@@ -149,10 +158,17 @@
 
     /**
      * Leaves the previous snapshot in place when no vehicle resolves or its health is non-finite
-     * or zero or below, so a zero baseline is never stored.
+     * or zero or below, so a zero baseline is never stored. Once a shot has been seen neutralized
+     * its snapshot is frozen and no longer refreshed.
      */
     private static void captureBaseline(Object level, Object shot) {
         if (level == null || shot == null) {
+            return;
+        }
+
+        // The snapshot must keep describing the health from before the neutralized tick, so a
+        // stamped shot never overwrites it or re-resolves its vehicle.
+        if (NEUTRALIZED_AT.containsKey(shot)) {
             return;
         }
 
@@ -180,13 +196,17 @@
                 || ReflectionBridge.persistentBoolean(shot, "bpp_neutralized");
         boolean hardNeutralized = ReflectionBridge.persistentBoolean(shot, "avdp_298_hard_neutralized");
         // A shot with the hard marker is skipped here entirely: no restore and no guard. While a
-        // soft marker stays set, this repeats on every end tick.
+        // soft marker stays set, the guard is armed again on every end tick and impact, but the
+        // restore only happens during the tick in which the marker was first seen.
         if (!neutralized || hardNeutralized) {
             return;
         }
 
-        // Restore the last pre-tick health snapshot before arming the guard.
-        restorePreGuardBaseline(shot);
+        // Restore the frozen pre-tick health snapshot before arming the guard, but only for the
+        // first neutralized tick so later damage from any source is not erased.
+        if (mayRestore(level, shot)) {
+            restorePreGuardBaseline(shot);
+        }
 
         CountermeasureGhostDamageGuard.neutralizedNow(level, shot);
 
@@ -194,6 +214,28 @@
             announced = true;
             System.out.println("[ArPhEx Vehicle Damage Patch] GENESIS GHOST-DAMAGE GUARD 2.9.15 ACTIVE: the pre-tick target health baseline is restored before the proven 12-tick vehicle floor starts, and impact is rechecked independently.");
         }
+    }
+
+    /**
+     * Stamps the shot with the current game time on its first neutralized activation. The impact
+     * recheck and the end phase of that same tick may both restore, because impact damage most
+     * likely lands after the HIGHEST-priority impact handler; any later tick may not. Without a
+     * readable game time only the very first activation restores.
+     */
+    private static boolean mayRestore(Object level, Object shot) {
+        long now = gameTime(level);
+        Long first = NEUTRALIZED_AT.putIfAbsent(shot, now);
+        if (first == null) {
+            return true;
+        }
+        return now != UNKNOWN_TIME && first.longValue() == now;
+    }
+
+    private static long gameTime(Object level) {
+        if (level instanceof Level) {
+            return ((Level) level).getGameTime();
+        }
+        return UNKNOWN_TIME;
     }
 
     private static void restorePreGuardBaseline(Object shot) {
@@ -258,6 +300,7 @@
         GENESIS.remove(shot);
         BASELINE_VEHICLE.remove(shot);
         BASELINE_HEALTH.remove(shot);
+        NEUTRALIZED_AT.remove(shot);
     }
 
     /**
